The research report for an activity only covers the time since it was last read, because reading it empties the per-source totals. Once a report has been shown, nothing remembers what each source has contributed to that activity over the game. Players and the end-of-game summary cannot answer "how much have my libraries given to this research overall?"

Alongside the per-turn report, each activity should keep lifetime totals per source. These should be readable as report lines or as numbers, without disturbing the per-turn report, and resettable when a new game starts. The existing per-turn report text must stay the same.

Today `addToResearch` passes the points to every `Recipient`. When the civilization belongs to a player, it also adds `rps` to a `Float` kept in `details` under the `source` key. `getDetailedInfo` walks `details` and writes one line per source in the form "<source> provides <points> Research points to <name>" followed by "\r\n". Then it calls `details.clear()` so the next report starts fresh. This behaviour is deliberate, and `TechnologiesImplementation` relies on it: it loops over `valueIterator()` and appends each activity's detailed info into a turn report. The cost is that the numbers are gone once they have been printed. There is no other place in the class that accumulates them.

So the gap is a missing second set of totals, one with a lifetime scope rather than a per-report scope. I do not want to change the per-turn report. Its text and its clearing are exactly what the turn summary expects, so `getDetailedInfo` must return byte-for-byte what it returns now.

One option is a flag on `getDetailedInfo` that says whether to clear. That does not give lifetime data, though. It only lets a caller peek at the current turn, and once anyone reads with clearing the history is lost anyway. A real lifetime figure needs a second map that the per-turn report never touches. I will add `lifetimeDetails`, a `HashMap` from source to `Float`, declared next to `details`.

Both maps build up the same way, so I will pull the existing "get, default to zero, add, put back" sequence into a small private static `accumulate(Map,Object,float)`. Then `addToResearch` calls it once for `details` and once for `lifetimeDetails`. The existing comment about two calls keyed "X" with 5 and then 3 leaving 8.0 remains true for both maps. I will extend it to say the lifetime totals are never emptied by a report.

The lifetime totals stay inside the `Player.has(...)` check, just like `details`. The activity objects come from one static registry shared by every civilization. Tracking AI civilizations as well would mix their points into what is meant to be the player's history, and that would make the lifetime lines disagree with the per-turn lines. The two maps therefore always see exactly the same additions. The consequence, as with `details` today, is that several player civilizations would be summed together.

The line formatting also has to exist twice: once for the per-turn report and once for a lifetime report. Rather than copy the loop, I will move it into a private `report(Map,String verb)`. It builds "<key> <verb> <value> Research points to <name>\r\n" for every entry. With the verb "provides" the spacing comes out exactly as today, because the old code appended " provides " and the helper appends " ", the verb, then " ". `getDetailedInfo` then becomes: build the report from `details`, clear `details`, return the string. It keeps the same comment and the same result. The lifetime report uses the verb "has so far provided" and does not clear anything. I will update the Javadoc of `getDetailedInfo` to say the lifetime totals are left alone, so the "reading clears it" wording does not suggest otherwise.

For callers that want numbers rather than text, there are two accessors. `getLifetimeTotal(String source)` returns the stored value, or 0 when the source has never contributed. `getLifetimeTotal()` returns the sum over all sources. I considered keeping a separate running float for the overall total. Summing the map instead means the overall figure is by construction the sum of the lines the lifetime report prints, and there is no second piece of state that could drift. The map holds one entry per source, so the loop is short.

Resetting matters because the registry is static. An activity object that is not replaced by a newly loaded scenario would carry its history into the next game. I will add an instance `clearLifetime()` and a static `clearAllLifetimes()` that walks `valueIterator()` and clears each registered activity. Whatever starts a new game can then reset everything in one call. Where exactly that call belongs still has to be decided at the game-start code. The XML `store` already replaces an activity with the same name, and the replacement starts with empty lifetime totals, which is the right outcome for a reload.

Here is an example with an activity named "Libraries" and a source "Science". Two calls give 5 and then 3. Today `getDetailedInfo` returns "Science provides 8.0 Research points to Libraries\r\n" and a second call returns "". With the new lines both of those results are unchanged. Now add one more call of 2 from "Science". The next `getDetailedInfo` returns "Science provides 2.0 Research points to Libraries\r\n". `getLifetimeInfo` returns "Science has so far provided 10.0 Research points to Libraries\r\n" and can be called repeatedly with the same result. `getLifetimeTotal()` gives 10.0, `getLifetimeTotal("Science")` gives 10.0, and `getLifetimeTotal("Trade")` gives 0.0.

There are a few edge cases. A civilization that is not a player's adds nothing to either map, so all lifetime figures stay at zero for it. A negative or zero `rps` is simply added, which matches what `details` already does. The line order of the lifetime report follows `HashMap` iteration, just like the per-turn report, so neither report promises an order. After `clearLifetime` the lifetime report is the empty string and both totals are 0, while `details` is untouched. A pending per-turn report is therefore not lost by a lifetime reset, and the reverse holds as well.

The file header describes `details` and the emptying behaviour, so I will add a sentence saying that lifetime totals are kept alongside and that the per-turn report does not empty them. No existing signature changes. `getXML`, `get`, `valueIterator` and `addToResearch` keep their behaviour, and the turn summary built by `TechnologiesImplementation` sees identical text.

A test should cover four things. First, the per-turn text is unchanged for a simple case. Second, lifetime totals survive a `getDetailedInfo` call and keep accumulating across reports. Third, `getLifetimeTotal()` equals the sum of the per-source values and an unknown source gives 0. Fourth, `clearAllLifetimes` resets every registered activity without touching a pending per-turn report.

@@ -4,7 +4,9 @@
  * TechnologiesImplementation.addToResearch looks an activity up by name and calls addToResearch.
  * That call hands the points to each Recipient and, for a player's civilization, keeps a running
  * total per source in details. getDetailedInfo turns those totals into report lines and then
- * empties them, so each report covers only the time since the previous one.
+ * empties them, so each report covers only the time since the previous one. Alongside those it keeps
+ * lifetime totals per source, built up from the same calls, which no per-turn report empties; they
+ * can be read as report lines or as numbers and are only reset on request.
  */
 package game.technology;
 
@@ -32,11 +34,19 @@
   if(Player.has(technologies.getAI().getCivilization()))
     {
     // Totals build up per key: two calls keyed "X" with 5 and then 3 leave 8.0 stored under "X".
-    Float active = (Float)details.get(source);
-    if(active == null) active = new Float(0f);
-    Float total = new Float(active.floatValue()+rps);
-    details.put(source,total);
+    // The lifetime totals build up in the same way but no report ever empties them.
+    accumulate(details,source,rps);
+    accumulate(lifetimeDetails,source,rps);
     }
+  }
+
+// Add rps to the running total kept under key, starting from zero for a new key.
+private static void accumulate(Map map,Object key,float rps)
+  {
+  Float active = (Float)map.get(key);
+  if(active == null) active = new Float(0f);
+  Float total = new Float(active.floatValue()+rps);
+  map.put(key,total);
   }
 
 // Manage activity name.
@@ -69,22 +79,59 @@
   }
 
 private HashMap details = new HashMap();
+// Running totals per source since the start of play (or the last clearLifetime), kept for the same
+// civilizations as details but never emptied by getDetailedInfo.
+private HashMap lifetimeDetails = new HashMap();
 /**
  * Reading the report also clears it, so a second call with no research in between returns an empty
- * string.
+ * string. The lifetime totals are left untouched.
  */
 public String getDetailedInfo()
   {
+  String info = report(details,"provides");
+  details.clear();      // It should now be ready for a new turn.
+  return info;
+  }
+
+/**
+ * Report what each source has provided since the start of play. Unlike getDetailedInfo this does
+ * not clear anything, so it can be read as often as wanted.
+ */
+public String getLifetimeInfo(){return report(lifetimeDetails,"has so far provided");}
+
+// Total research points this activity has received from all sources since the start of play.
+public float getLifetimeTotal()
+  {
+  float sum = 0f;
+  for(Iterator i = lifetimeDetails.values().iterator();i.hasNext();)
+    {
+    sum += ((Float)i.next()).floatValue();
+    }
+  return sum;
+  }
+
+// Research points one source has provided since the start of play, zero if it has provided none.
+public float getLifetimeTotal(String source)
+  {
+  Float lifetime = (Float)lifetimeDetails.get(source);
+  return lifetime == null ? 0f : lifetime.floatValue();
+  }
+
+// Forget the lifetime totals, for instance when a new game starts.
+public void clearLifetime(){lifetimeDetails.clear();}
+
+// Build one line per source of the form "<source> <verb> <points> Research points to <name>".
+private String report(Map map,String verb)
+  {
   StringBuffer buffer = new StringBuffer();
-  for(Iterator i = details.keySet().iterator();i.hasNext();)
+  for(Iterator i = map.keySet().iterator();i.hasNext();)
     {
     Object key = i.next();
-    buffer.append(key).append(" provides ");
-    buffer.append(details.get(key)).append(" Research points");
+    buffer.append(key).append(" ").append(verb).append(" ");
+    buffer.append(map.get(key)).append(" Research points");
     buffer.append(" to ").append(getName());
     buffer.append("\r\n");
     }
-  details.clear();      // It should now be ready for a new turn.
   return buffer.toString();
   }
 
@@ -92,6 +139,14 @@
 public static Iterator keyIterator(){return activityList.keySet().iterator();}
 public static Iterator valueIterator(){return activityList.values().iterator();}
 public static ActivityData get(String name){return (ActivityData)activityList.get(name);}
+// Forget the lifetime totals of every registered activity.
+public static void clearAllLifetimes()
+  {
+  for(Iterator i = valueIterator();i.hasNext();)
+    {
+    ((ActivityData)i.next()).clearLifetime();
+    }
+  }
 
 // Define an inner class to perform Activity Data XML parsing.
 private static XML xml = new XML()
